Editing the end date or end time in the "extend temporary incapacity" dialog changes the caller's Permission object at once, before anything is sent. If the admin then closes the dialog, or the server rejects the update, the list behind the dialog still holds dates and times that were never saved. Picking a value and then picking the original one back also leaves the edit button enabled, though nothing has changed. Choices made in the form should stay in the dialog until the server accepts them, and the button should only be enabled when the form really differs from the stored permission.

Today the fragment holds one Permission and lets both pickers write into it directly. setDateTo assigns permission.to, and the time listener assigns permission.end. Each of them also sets mModified to true. The field comment even says so: the caller's Permission sees every edit even if the update is never sent. The host implements onCloseClick and onPermissionEditedOk and hands in the same Permission it shows in its own list. So any date or time the admin touches is already applied to the host's data by the time they decide whether to save.

There are three ways that goes wrong. The admin can change the date and press either cancel control. They can change it and dismiss the dialog. Or they can press the edit button and get an error back, either from requestDidFailed or from a response without "success". In all three cases the Permission has already been rewritten, and nothing puts it back. The mModified flag is a second, smaller problem. It only ever turns on, so choosing the original end time again after changing it still leaves the button enabled and lets the admin send a no-op update.

I want the fragment to keep its own draft of the two editable values, the end date and the end time. Both pickers should change only that draft. The Permission should take the new values only inside the success branch of doUpdateIT. "Modified" should then be worked out by comparing the draft with the permission, not kept as a sticky flag.

Another approach the code suggests is to keep mutating the Permission but remember the original to and end, then restore them in onCloseClick paths and in the error callbacks. That puts restore calls in at least five places: the two cancel listeners, onDismiss, and both failure paths. Any path that gets missed, such as an exception swallowed in requestDidFailed, leaves the data corrupted. Keeping the Permission read-only until success has just one write site and is correct by construction. A second alternative is to copy the whole Permission. The class lives elsewhere and offers no copy method I can rely on, and only two fields are edited here, so two draft fields are enough.

I add two fields, a Date mDateTo and a String mEnd, which replace mModified. The draft has to start from the permission's values. I fill it in newInstance rather than in bindPermission. That way, if the view is rebuilt for a retained instance, the admin's unsent choices survive instead of being reset. newInstance tolerates a null permission today, because nothing there dereferences it. So the copy only happens when the permission is non-null, which keeps that case as it was. A java.util.Date import is needed for the field type.

In bindPermission, the date label and the calendar's starting month come from mDateTo instead of permission.to. The end-time parse reads mEnd, and the time listener writes only mEnd before calling checkEditButton. The title message still formats permission.to. It describes the stored permission, whether it is already finished or not, and should not flip while the admin browses dates. setDateTo now stores cal.getTime() into mDateTo and leaves the permission alone.

checkEditButton keeps its structure. The button is enabled when the form is modified, the type is non-empty, from is set, the draft end is set, and from is not later than the draft end to the millisecond. The modified test becomes a small method that compares the draft against the permission. The date is compared by day, using the same fixed-width yyyyMMdd formatting the title code already relies on for ordering. date.copyTo on a fresh Calendar very likely keeps the current time of day. Comparing raw milliseconds would therefore call the original day "changed" whenever it is picked again. The end time is compared as text with TextUtils.equals, which treats two nulls as equal.

doUpdateIT captures the draft into two final locals before creating the HttpClient, and sends those locals in place of permission.to and permission.end. The success branch writes the same locals into the permission just before onPermissionEditedOk. The host therefore still receives a fragment whose permission carries the saved end date and time, exactly as today. If the admin changes a picker while the request is in flight, the permission gets what was actually sent, not the later draft. The error branches are untouched and now leave the permission as it was.

Take a concrete case: from is 3 March, to is 10 March, end is "15:00". The admin picks 20 March in the calendar and then presses the big cancel icon. Today the host's Permission ends up with to on 20 March, at whatever time of day the Calendar instance had, and the list shows a date that was never saved. With the draft, mDateTo holds 20 March, the permission keeps 10 March, and the closed dialog leaves no trace.

A second case uses the same permission. The admin moves the end time to 16:00 and then back to 15:00. Today mEnd does not exist, permission.end ends as "15:00", mModified is true, and the button is enabled. With the draft, mEnd is "15:00", TextUtils.equals matches the permission, the day is unchanged, so isModified is false and the button goes back to disabled. The first-display state is the same as today: the draft equals the permission, so the initial checkEditButton call still leaves the button disabled. I update that call's comment, which mentions mModified.

There are some edge cases. If the stored end uses a form other than "HH:mm", such as "15:00:00", any picker change produces a differing string and enables the button. That is the right result, since the value really would change. A null permission.to makes any chosen date count as modified. Picking the same day as the original, while the time was also changed, sends mDateTo with the picker's time of day. Today's code sends that same kind of value, so the request stays the same. For extra-hours compensation the date row is hidden, so only mEnd can differ, and the logic needs nothing special.

Several comments become false and need rewriting. The file header says the pickers write straight into the shared Permission and set mModified. The field comments describe in-place edits and the mModified flag. The calendar-opening comment mentions the current end date. The setDateTo comment, the checkEditButton enable comment, and the comment before the server call describe the old fields. Each gets wording that matches the draft. The request still sends the same fields in the same order with the same empty list, so the server sees no change in protocol.

A test should check the following. Selecting a date and then calling onCloseClick leaves permission.to unchanged. A failed or unsuccessful response leaves both permission.to and permission.end unchanged. A response with "success" true leaves both fields equal to the values passed to adminUpdateTemporaryIncapacitation, and this happens before onPermissionEditedOk runs. Changing the end time away and back disables the button again. Reselecting the original end day with no time change keeps it disabled.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog form for changing the end date and end time of one permission, then sends the
  * changed permission to the server. newInstance hands over the Permission and a listener. The date
- * calendar and time picker write straight into that shared Permission object, set mModified and
+ * calendar and time picker only change a draft end date and end time kept in the fragment, and
  * re-run checkEditButton, which decides whether the edit button is enabled. The edit button calls
- * doUpdateIT, whose HttpClient callbacks report success or errors. Closing, from either cancel
- * control or from a dismiss, is passed to the listener's onCloseClick; the fragment does not
- * remove itself.
+ * doUpdateIT, which sends the draft; only when the server reports success is the draft written
+ * into the shared Permission. Closing, from either cancel control or from a dismiss, is passed to
+ * the listener's onCloseClick and leaves the Permission untouched; the fragment does not remove
+ * itself.
  */
 package es.ellarix.gymup.ui.fragments;
 
@@ -39,32 +40,40 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 
 import org.json.JSONObject;
 
 public class PermissionsExtendTIFragment extends BaseDialogFragment {
     private static final String TAG = PermissionsExtendTIFragment.class.getSimpleName();
     /**
-     * Set only by newInstance; the picker callbacks change this object in place, so the caller's
-     * Permission sees every edit even if the update is never sent.
+     * Set only by newInstance. The pickers never change it; the chosen end date and end time are
+     * copied into it only after the server accepts the update, so a closed or failed edit leaves
+     * the caller's Permission as it was.
      */
     Permission permission;
     PermissionsExtendTIListener mListener;
     /**
-     * Stays false until the user picks a date or a time, which keeps the edit button disabled on
-     * first display.
-     */
-    private boolean mModified = false;
+     * Draft end date and end time shown in the form. They start as the permission's own values,
+     * which keeps the edit button disabled on first display, and only the pickers change them.
+     */
+    private Date mDateTo;
+    private String mEnd;
     private TextView tvDateTo;
     private CustomButton btEdit;
 
     /**
-     * Stores both references directly on the instance; nothing is put into an arguments Bundle.
+     * Stores both references directly on the instance and starts the draft from the permission's
+     * current end date and end time; nothing is put into an arguments Bundle.
      */
     public static PermissionsExtendTIFragment newInstance(Permission permission, PermissionsExtendTIListener mListener) {
         PermissionsExtendTIFragment f = new PermissionsExtendTIFragment();
         f.mListener = mListener;
         f.permission = permission;
+        if (permission != null) {
+            f.mDateTo = permission.to;
+            f.mEnd = permission.end;
+        }
         return f;
     }
 
@@ -99,15 +108,15 @@
 
         // Date to
         tvDateTo = v.findViewById(R.id.tv_permissions_extend_ti_date_to);
-        tvDateTo.setText(new SimpleDateFormat("dd/MM/yyyy").format(permission.to));
+        tvDateTo.setText(new SimpleDateFormat("dd/MM/yyyy").format(mDateTo));
         final GymupCalendar calendarViewSetDateTo = v.findViewById(R.id.v_permissions_extend_ti_calendar_to);
         calendarViewSetDateTo.setDecorateSelectedWeek(false);
-        // Opening the calendar points it at the current end date, shows the triangle and
+        // Opening the calendar points it at the draft end date, shows the triangle and
         // container, then scrolls to the bottom. The zero-delay post runs the scroll after the
         // newly visible views are laid out.
         tvDateTo.setOnClickListener(view -> {
             calendarViewSetDateTo.setTag(view);
-            calendarViewSetDateTo.setCurrentDate(permission.to);
+            calendarViewSetDateTo.setCurrentDate(mDateTo);
             v.findViewById(R.id.iv_permissions_extend_ti_triangle_to).setVisibility(View.VISIBLE);
             v.findViewById(R.id.la_permissions_extend_ti_calendar_container_to).setVisibility(View.VISIBLE);
             nsv.postDelayed(() -> nsv.fullScroll(ScrollView.FOCUS_DOWN), 0);
@@ -141,20 +150,19 @@
         // edited.
         v.findViewById(R.id.la_permissions_extend_ti_date_to).setVisibility(permission.isExtraHoursCompensation() ? View.GONE : View.VISIBLE);
         timeEnd.setVisibility(View.VISIBLE);
-        // permission.end is expected as "HH:mm". A parse failure is ignored and the picker keeps
-        // its default time.
-        if (!TextUtils.isEmpty(permission.end)) {
+        // The draft end time is expected as "HH:mm". A parse failure is ignored and the picker
+        // keeps its default time.
+        if (!TextUtils.isEmpty(mEnd)) {
             try {
                 Calendar c = Calendar.getInstance();
-                c.setTime(new SimpleDateFormat("HH:mm").parse(permission.end));
+                c.setTime(new SimpleDateFormat("HH:mm").parse(mEnd));
                 timeEnd.setmTime(c);
             } catch (Exception ignore) { }
         }
-        // Each time change overwrites permission.end in the same "HH:mm" form and enables the
-        // button if the other checks pass.
+        // Each time change overwrites only the draft end time in the same "HH:mm" form and
+        // re-checks whether the button can be enabled.
         timeEnd.setOnTimeChangeListener(time -> {
-            permission.end = new SimpleDateFormat("HH:mm").format(time.getTime());
-            mModified = true;
+            mEnd = new SimpleDateFormat("HH:mm").format(time.getTime());
             checkEditButton();
         });
 
@@ -167,7 +175,8 @@
         // principal color.
         vTriangleTo.setBackgroundTintList(new ColorStateList(new int[][]{new int[]{}}, new int[]{ContextResourceHelper.getPrincipalColor(getContext())}));
 
-        // Sets the initial button color and disabled state, since mModified is still false here.
+        // Sets the initial button color and state; on first display the draft still matches the
+        // permission, so the button starts disabled.
         checkEditButton();
 
         // Tapping the form closes the calendar; the lookups search inside the form view that was
@@ -188,9 +197,8 @@
         tvDateTo.setText(new SimpleDateFormat("dd/MM/yyyy").format(cal.getTime()));
         getView().findViewById(R.id.la_permissions_extend_ti_calendar_container_to).setVisibility(View.GONE);
         getView().findViewById(R.id.iv_permissions_extend_ti_triangle_to).setVisibility(View.GONE);
-        // Replaces the end date that checkEditButton compares against permission.from.
-        permission.to = cal.getTime();
-        mModified = true;
+        // Replaces the draft end date that checkEditButton compares against permission.from.
+        mDateTo = cal.getTime();
         checkEditButton();
     }
 
@@ -241,16 +249,35 @@
      */
     private void checkEditButton() {
         ContextResourceHelper.prepareCustomButton(getContext(), btEdit, ContextCompat.getColor(getContext(), getPermissionColorResId()));
-        // Enabled only when something changed, the type is non-empty, both dates exist and the
-        // start is not later than the end, compared to the millisecond.
-        boolean editEnabled = mModified &&
+        // Enabled only when the draft differs from the permission, the type is non-empty, both
+        // dates exist and the start is not later than the draft end, compared to the millisecond.
+        boolean editEnabled = isModified() &&
                 !TextUtils.isEmpty(permission.type) &&
                 permission.from != null &&
-                permission.to != null &&
-                permission.from.getTime() <= permission.to.getTime();
+                mDateTo != null &&
+                permission.from.getTime() <= mDateTo.getTime();
 
         btEdit.setEnabled(editEnabled);
         btEdit.setTextColor(getResources().getColor(editEnabled ? R.color.white : R.color.disabled_bt_text_color));
+    }
+
+    /**
+     * True when the draft end day differs from the permission's end day, or the draft end time
+     * differs from the permission's end time as text. Picking the original values again counts
+     * as unchanged.
+     */
+    private boolean isModified() {
+        boolean dateChanged = mDateTo != null &&
+                (permission.to == null || !formatDay(mDateTo).equals(formatDay(permission.to)));
+        boolean endChanged = !TextUtils.equals(mEnd, permission.end);
+        return dateChanged || endChanged;
+    }
+
+    /**
+     * Fixed-width yyyyMMdd digits, so two dates on the same day give equal strings.
+     */
+    private static String formatDay(Date date) {
+        return new SimpleDateFormat("yyyyMMdd").format(date);
     }
 
     @Override
@@ -276,6 +303,10 @@
 
     // Cloud methods
     public void doUpdateIT() {
+        // The draft is fixed at send time, so later picker changes do not alter what a success
+        // writes into the permission.
+        final Date sentDateTo = mDateTo;
+        final String sentEnd = mEnd;
         HttpClient httpClient = new HttpClient(new HttpClient.HttpClientListener() {
             @Override
             public void requestDidStart() {
@@ -290,6 +321,9 @@
                     // Only a true "success" flag counts as success; a missing flag reads as false
                     // and shows the error dialog.
                     if (json.optBoolean("success")) {
+                        // Only now does the shared permission take the sent end date and time.
+                        permission.to = sentDateTo;
+                        permission.end = sentEnd;
                         mListener.onPermissionEditedOk(PermissionsExtendTIFragment.this);
                     } else {
                         showErrorMessage(json);
@@ -320,9 +354,9 @@
                 return false;
             }
         });
-        // Sends the permission's current fields, including any edited end date and time, with an
-        // empty list as the last argument.
-        httpClient.adminUpdateTemporaryIncapacitation(permission.id, permission.user.id, permission.from, permission.to, permission.start, permission.end, permission.requestReasons, new ArrayList<>());
+        // Sends the permission's fields with the draft end date and end time in place of its own,
+        // and an empty list as the last argument.
+        httpClient.adminUpdateTemporaryIncapacitation(permission.id, permission.user.id, permission.from, sentDateTo, permission.start, sentEnd, permission.requestReasons, new ArrayList<>());
     }
 
     /**
